The buy-count dialog is built once and then reused, but only the first opening fills in the stock label and the range's maximum. Every later opening resets only the count. If the item's stock changes while the order screen is open, the dialog keeps showing the old stock and lets the range go up to the old limit. Every opening should show the item's current stock and use it as the range's maximum, alongside the committed count.

Today `onClick` has two paths. The first builds the dialog, shows it, and writes `getItem(view).stock` into the `buy_count_stock` label. It then calls `setCount(buyCount)` and `setMax(stock)` on the `buy_count_range` view. The reuse path in the `else` branch only calls `setCount(buyCount)` on the range and shows the dialog again. So the stock label and the range's maximum are frozen at whatever the item held on the first click. The class comment describes exactly this: later clicks only set the count again.

That is a real gap, because the dialog can outlive the numbers it shows. The change listener compares each new count against `getItem(view).stock` read fresh and toasts `buy_count_over_stock` when the count is higher. So the range and the check can disagree. Say the first open sees stock 10 and buyCount 1. Later the item reports stock 3 with buyCount 2. On reopening, the label still reads "10", the range still allows up to 10, and picking 5 moves the range but triggers the over-stock toast, since 5 > 3. Going the other way, if stock grows from 3 to 8, the range still stops at 3 even though 8 is allowed. With the new code, the reopened dialog in the first case reads "3", has max 3 and starts at 2. In the second case it reads "8" and allows up to 8.

The fix is to gather everything that depends on the item's current state into one private method. It fills the stock label, sets the count and sets the max, and both paths call it. The build path keeps its order: it shows the dialog first, then binds, then attaches the `BuyCountChangeListener` and the button listeners to the range the method returns. The reuse path binds and then shows. Listener wiring stays on the build path only. Reattaching it on every click would add nothing, because the listeners read state through `owner.view` rather than holding on to values.

I considered the other option the code suggests: dropping the reuse and building a fresh dialog on every click. It would make staleness impossible, but it throws away the dialog the view deliberately keeps. It would also inflate the layout every time, and it would break the documented contract that the reused dialog keeps the listeners set here. Binding on every open keeps that contract and fixes the data.

Inside the new method the calls stay in their current order: text, then `setCount`, then `setMax`. `MyRange` may clamp or validate in either setter, and keeping the order means the first open behaves exactly as before. The build path also creates a throwaway `new MyRange(getActivity(view))` that is overwritten straight away by the `findViewById` result. It serves no purpose, and since that code moves into the helper anyway, I leave the extra instance out. The pending count is still reset to the committed `buyCount` at the top of `onClick` before either path runs, so the range and the pending count agree on every open.

Besides the helper and the two call sites, the class comment needs updating, because it says later clicks only set the count. The comment in the `else` branch also needs rewording to cover stock and max. The comment about the stock also being the range's max moves into the helper with the lines it describes. Nothing other classes rely on changes. `view` stays package-visible and the constructor is unchanged.

A test should open the dialog once with stock 10, change the item's stock to 3, and click again. It should then assert that the label reads "3" and that the range's max is 3. It should also check that the count shown is the committed `buyCount` and not a value left over from the earlier open. A second case can raise the stock between opens and confirm the higher max is accepted without a toast.

@@ -11,8 +11,9 @@
 import cn.zhui.client2973380.view.WeShopOrderSubmitView;
 
 /**
- * Opens the buy-count dialog. The dialog is built once and kept by the view; later clicks set its
- * count again and show it, reusing the listeners set here.
+ * Opens the buy-count dialog. The dialog is built once and kept by the view; every click, the first
+ * included, refreshes its stock, max and count from the current item before it is shown, and later
+ * clicks reuse the listeners set here.
  */
 public final class BuyCountClickListener implements OnClickListener {
 
@@ -20,6 +21,20 @@
  
     public BuyCountClickListener(WeShopOrderSubmitView paramWeShopOrderSubmitView) {
         view = paramWeShopOrderSubmitView;
+    }
+
+    /**
+     * Fills the dialog from the item as it is now: the stock label, the committed count and the
+     * range's max. Called on every open so a reused dialog never keeps a stale stock.
+     */
+    private MyRange bindCount(Dialog dialog) {
+        TextView localTextView = (TextView) dialog.findViewById(R.id.buy_count_stock);
+        // The stock shown here is also the max given to the range below.
+        localTextView.setText("" + WeShopOrderSubmitView.getItem(view).stock);
+        MyRange myRange = (MyRange) dialog.findViewById(R.id.buy_count_range);
+        myRange.setCount(WeShopOrderSubmitView.getItem(view).buyCount);
+        myRange.setMax(WeShopOrderSubmitView.getItem(view).stock);
+        return myRange;
     }
 
     @Override
@@ -36,21 +51,16 @@
             WeShopOrderSubmitView.getCountDialog(view).setCanceledOnTouchOutside(true);
             WeShopOrderSubmitView.getCountDialog(view).setContentView(R.layout.buy_count_dialog);
             WeShopOrderSubmitView.getCountDialog(view).show();
-            TextView localTextView = (TextView) WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.buy_count_stock);
-            // The stock shown here is also the max given to the range below.
-            localTextView.setText("" + WeShopOrderSubmitView.getItem(view).stock);
-            MyRange myRange = new MyRange(WeShopOrderSubmitView.getActivity(view));
-            myRange = (MyRange) WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.buy_count_range);
-            myRange.setCount(WeShopOrderSubmitView.getItem(view).buyCount);
-            myRange.setMax(WeShopOrderSubmitView.getItem(view).stock);
+            MyRange myRange = bindCount(WeShopOrderSubmitView.getCountDialog(view));
             myRange.setOnChange(new BuyCountChangeListener(this));
             WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.buy_count_ok).setOnClickListener(
                     new ConfirmClickListener(this));
             WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.buy_count_cancel).setOnClickListener(
                     new DismissDialogClickListener(this));
         } else {
-            // A reused dialog shows the committed count again, as the pending count was reset above.
-            ((MyRange) WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.buy_count_range)).setCount(WeShopOrderSubmitView.getItem(view).buyCount);
+            // A reused dialog shows the current stock and max and the committed count again, as the
+            // pending count was reset above.
+            bindCount(WeShopOrderSubmitView.getCountDialog(view));
             WeShopOrderSubmitView.getCountDialog(view).show();
         }
 
